The describe methods that take four or five arguments assemble their text by growing a string one argument at a time. Every step makes a new string and copies everything gathered so far, and each number or char is first turned into a throwaway string of its own. The work and garbage rise with the argument count, which is wasteful if these are called often on a device. Make those longer methods cheaper. The text they assemble, the argument order, the rendering of null as "null" and all method signatures must stay exactly as they are.

The describe methods with four or five parameters all have the same shape: a local string called lStrBuf starts as "" and each argument is added to it with its own += statement. Strings are immutable, so each of those statements has to produce a fresh String holding the old contents plus the new piece. Only the last one matters; every one before it is garbage as soon as the next statement runs.

The second cost is the conversions. Long, int, float and char arguments go through Long.toString, Integer.toString, Float.toString and Character.toString before they are added. Each of those yields a small string whose only use is to be copied once. In describeLongStringActivityCharChar that is three such strings, one for the long and one for each char, on top of the intermediate results.

To put values on it, take describeLongStringActivityCharChar with (8L, "s", act, 'x', 'y') and suppose the activity's text is ten characters long. Under the present lines lStrBuf is in turn 1, 2, 12, 13 and 14 characters long, so 42 characters are written across five results in order to end up with 14. The activity's text is copied again for each char that follows it, though it never changes.

The natural remedy is to give each of these methods a single StringBuilder and append to it. With the same arguments, the builder receives "8", "s", the ten characters, "x" and "y", which is 14 characters written once, and they fit in its default capacity of 16. A longer activity or application text makes the builder grow and copy its contents, so the saving is not always that clean, but growth happens only when the buffer is full and not on every argument.

I pass the primitives straight to append instead of keeping the wrapper calls. StringBuilder has overloads for long, int, float and char, and they are specified to append the same text as String.valueOf, which is what the wrapper toString methods give. So 0.25f still comes out as "0.25" and 2f as "2.0". The one overload worth a second look is char: the parameters are declared char, so append(char) is chosen and 'x' goes in as a letter and not as its numeric code.

Null handling has to hold as well. Today a null String, Activity or Application adds the text "null", because that is how string concatenation treats a null reference. The append overloads for String and Object do the same. For describeApplicationActivityStringApplication with (null, null, "x", null), the present lines go through "null", "nullnull" and "nullnullx" to reach "nullnullxnull". The builder takes the same four pieces in the same order and holds "nullnullxnull" at the end, without the three intermediate strings.

An Activity or Application subclass can override toString, so I want those calls to be just as they are now: once per argument, in parameter order. Appending the reference does that, since append on an Object obtains its text at that moment. If such a toString throws, the exception leaves the method at the same point as before, after the earlier arguments have been handled and before the later ones.

The assembled text stays in a local and these methods return void, so nothing in them reads it afterwards. One could argue for emptying the bodies altogether, but that would also stop calling toString on the activity and application arguments, and it would abandon what the class says it does. I prefer to keep the assembly and make it cheap. For the same reason I do not finish with a toString on the builder: it would make one more copy that nobody uses.

I considered folding each body into a single concatenation expression, which would also avoid the intermediate results. It gives one long line for five arguments and loses the one-statement-per-argument layout that makes the parameter order easy to check. Sharing a builder in a field would save one more allocation, but the class comment promises that no field is read or written and that calls share no state, so a local builder is the right scope. I also leave the initial capacity at its default, because the length of an activity's text is unknown here and any number would be a guess.

I draw the line at four arguments. The repeated copying grows with the number of appends, so the four- and five-argument methods are where it costs most, while with one to three arguments there is little or nothing to recopy. Keeping the variable name lStrBuf and one append per line means both styles still read alike.

The class comment needs mending along with this. It says that long, int, float and char values are converted through their wrapper toString methods, which stops being true of the longer methods. The new wording says which methods use a StringBuilder and which use +=, and keeps the statement about null for both. The examples in the method comments, such as "8s" followed by the activity's text and "xy", remain correct because the text itself does not change.

Since the methods return nothing, a test cannot compare the text directly. What it can pin down is that the four- and five-argument methods accept null references without throwing, and that an activity or application with an overridden toString is asked for its text exactly once, in parameter order. Whether these methods really sit on a busy path still has to be checked with a profiler, but the change is cheap and carries little risk either way.

@@ -1,8 +1,8 @@
 /*
- * Assembles a local string per describe or format method by appending each argument in parameter
- * order, beginning from an empty string on each call. Long, int, float and char values are
- * converted through their wrapper toString methods, while String, Activity and Application values
- * are concatenated, with null references shown as "null". No field is read or written, so calls
+ * Assembles a local text per describe or format method by appending each argument in parameter
+ * order, beginning from empty on each call. Methods with four or more arguments append into one
+ * StringBuilder; shorter ones use +=, converting long, int, float and char values through their
+ * wrapper toString methods. Null references show as "null". No field is read or written, so calls
  * share no state and have no required order. The stub methods do nothing.
  */
 package com.belsavan.candyfruitpop.concat2;
@@ -38,12 +38,12 @@
      * chars sit side by side with no gap.
      */
     public void describeLongStringActivityCharChar(long value0, String value1, Activity value2, char value3, char value4) {
-        String lStrBuf = "";
-        lStrBuf += Long.toString(value0);
-        lStrBuf += value1;
-        lStrBuf += value2;
-        lStrBuf += Character.toString(value3);
-        lStrBuf += Character.toString(value4);
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
+        lStrBuf.append(value4);
     }
 
     /**
@@ -69,20 +69,20 @@
      * after the activity texts, beginning with "1.0".
      */
     public void describeFloatActivityActivityFloatLong(float value0, Activity value1, Activity value2, float value3, long value4) {
-        String lStrBuf = "";
-        lStrBuf += Float.toString(value0);
-        lStrBuf += value1;
-        lStrBuf += value2;
-        lStrBuf += Float.toString(value3);
-        lStrBuf += Long.toString(value4);
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
+        lStrBuf.append(value4);
     }
 
     public void describeCharStringIntApplication(char value0, String value1, int value2, Application value3) {
-        String lStrBuf = "";
-        lStrBuf += Character.toString(value0);
-        lStrBuf += value1;
-        lStrBuf += Integer.toString(value2);
-        lStrBuf += value3;
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
     }
 
     public void describeApplicationLong(Application value0, long value1) {
@@ -96,40 +96,40 @@
      * int and char.
      */
     public void describeApplicationApplicationIntChar(Application value0, Application value1, int value2, char value3) {
-        String lStrBuf = "";
-        lStrBuf += value0;
-        lStrBuf += value1;
-        lStrBuf += Integer.toString(value2);
-        lStrBuf += Character.toString(value3);
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
     }
 
     public void describeLongFloatActivityChar(long value0, float value1, Activity value2, char value3) {
-        String lStrBuf = "";
-        lStrBuf += Long.toString(value0);
-        lStrBuf += Float.toString(value1);
-        lStrBuf += value2;
-        lStrBuf += Character.toString(value3);
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
     }
 
     /**
      * With (4, act, '#', 0.25f, "x") the text is "4", the activity's text, then "#0.25x".
      */
     public void describeIntActivityCharFloatString(int value0, Activity value1, char value2, float value3, String value4) {
-        String lStrBuf = "";
-        lStrBuf += Integer.toString(value0);
-        lStrBuf += value1;
-        lStrBuf += Character.toString(value2);
-        lStrBuf += Float.toString(value3);
-        lStrBuf += value4;
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
+        lStrBuf.append(value4);
     }
 
     public void describeApplicationStringCharCharLong(Application value0, String value1, char value2, char value3, long value4) {
-        String lStrBuf = "";
-        lStrBuf += value0;
-        lStrBuf += value1;
-        lStrBuf += Character.toString(value2);
-        lStrBuf += Character.toString(value3);
-        lStrBuf += Long.toString(value4);
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
+        lStrBuf.append(value4);
     }
 
     public void stubOne() {}
@@ -155,11 +155,11 @@
      * its place.
      */
     public void describeApplicationActivityStringApplication(Application value0, Activity value1, String value2, Application value3) {
-        String lStrBuf = "";
-        lStrBuf += value0;
-        lStrBuf += value1;
-        lStrBuf += value2;
-        lStrBuf += value3;
+        StringBuilder lStrBuf = new StringBuilder();
+        lStrBuf.append(value0);
+        lStrBuf.append(value1);
+        lStrBuf.append(value2);
+        lStrBuf.append(value3);
     }
     public void stubTwo() {}
     /**
